The `invoke` function of `SuspendBlock` carries four long multi-step actions inline: delivering a lookup outcome, settling a drag on an anchor, showing and hiding the floating toolbar, and keeping a prompt active. They bury the dispatch on `kind`, and the toolbar's show and cleanup steps are hard to check against each other. Please restructure the class so that `invoke` reads as a dispatcher for these four and each action can be read alone. Results, ordering, cancellation and cleanup must stay as they are. A wrongly typed argument must still fail with a cast error when the block runs, though it may fail slightly sooner.

`SuspendBlock` selects an action by an integer `kind`, and each branch of the `when` in `invoke` casts `receiver` and `argument` to the types it needs. The header comment says that most branches build a request and pass it to an api, and that a few do more. It names the four that do more: the lookup, the anchor settling, the floating toolbar and the prompt. Those are kinds 1, 3, 4 and 6, and their whole bodies sit inline in the `when`.

The cost is clearest in kind 4. That single branch builds default callbacks, asks an optional factory for a replacement, starts an action mode directly or posts a task, waits for the session to close, and then cleans up along two thread-dependent paths. It also contains a `return Unit` that leaves `invoke` itself from inside the branch. To check that every show path has a matching hide path, I have to keep the whole branch in mind.

I want `invoke` to do only the casts for these four kinds and hand the typed values to private functions. The functions take the concrete types as parameters, so their bodies never touch `receiver` or `argument`. The signature then states what each kind expects, which today can only be learned by finding the casts inside the body.

One alternative is a separate class per action, which would remove the casts altogether. I reject it because the construction sites choose an action by number: `TextToolbarController`, for example, passes a kind 4 block to `ActionMutex.runExclusive`. Changing that contract affects other files, while private functions leave the constructors and the kind numbers alone.

Another option is to move every branch out, including those that only build a request. I don't think that helps. A branch that wraps one id and calls one api method is already as short as a call to a helper would be, so the extra function would only add a jump. The header comment already separates the four larger actions from the rest, and I follow that line.

The toolbar deserves more than a move. I keep the session, the callbacks and the wait in `runToolbar`, and I give the two thread-dependent steps their own functions, `showToolbar` and `hideToolbar`. Each of them compares `Looper.myLooper()` with the looper of the view's handler, and once they stand next to each other the symmetry is easy to check. Both need the view as a parameter, so `android.view.View` has to be imported.

The early exit needs care. At present, when `startActionMode` returns null, the branch returns `Unit` before it enters the `try`, so the tracker is not reset and neither `host.actionMode` nor `host.showTask` is touched. `showToolbar` therefore returns a Boolean, and `runToolbar` returns at once on false, still ahead of the `try`. If I put the show step inside the `try`, a refused action mode would start running the cleanup, which is a change in behaviour.

Take a call on the view's own thread where `startActionMode` gives null. Under the present lines `invoke` returns `Unit` and no cleanup runs. Under the new lines `showToolbar` returns false, `runToolbar` returns, and the value of the branch is again `Unit`. In the off-thread case the show task is stored on the host and posted, `showToolbar` returns true, and the wait on `session.closed` begins as before.

The cleanup order also has to survive. The `finally` block resets the tracker first, then finishes the mode or posts the hide task, then removes a pending show task, and finally sets `host.actionMode` to null. I keep the `tracker` value that is read at the start and reset it in `runToolbar` before calling `hideToolbar`, so a tracker that is replaced on the host in the meantime does not change which one gets reset. The off-thread path clears `host.actionMode` straight after posting the hide task. Whether that task reads the field later has to be checked in `HostTask`, and I leave that behaviour alone here.

For the anchor action, the nested null check becomes an early return, since nothing follows it except `Unit`. With an anchor at 100 and an offset of 99.7, the difference is about 0.3, which is below `0.5f`, so `confirmChange` is asked and the state settles if it returns true. With an offset of 99 the difference is 1, and `confirmChange` is never called. Both inputs give the same result under the present and the new lines, because the comparison and its short-circuit order are carried over unchanged.

The lookup keeps its two catch clauses in the same order, so a `CancellationException` is rethrown and any other `Throwable` becomes an `OutcomeFailure`. Its function returns `Any?`, because the value of `Outcomes.deliver` is the result of the block and I don't want to narrow it. The prompt function still resets `active.value` to null in its `finally`, even if another prompt was set in the meantime. That may be worth revisiting, but doing it here would mix a behaviour change into a restructuring.

There is one small difference in timing. Today kind 4 casts `argument` only after it has read the host's tracker and view and created a `ToolbarSession`, and kind 3 casts it after constructing the `AnchorsObserver`. With the casts in the dispatch line, a wrongly typed argument fails before those steps. It is still a cast failure raised when `invoke` runs, and correctly built blocks cannot tell the difference. For kind 6 I pass the prompt first and the host second, so its casts keep their present order.

Some comments have to follow the code. The header should say that the four larger actions live in private functions, and the constructor that builds a kind 3 block can point to `settleOnAnchor` directly. The explanatory comments inside the bodies move with the statements they describe, because reasons such as why the show task is stored on the host matter just as much in the new place.

Tests should go through `invoke` rather than the private functions. The most valuable ones cover the toolbar: a null action mode yields `Unit` without resetting the tracker, and cancelling during the wait resets the tracker, removes a pending show task and clears `host.actionMode`. For the anchor, offsets of 99.7 and 99 against a position of 100 pin the threshold. For the lookup, one test should show that cancellation escapes, and another that an ordinary exception reaches `Outcomes.deliver` as a failure.

@@ -4,13 +4,15 @@
  * types that branch expects, and runs the branch. Most branches build a request from the argument
  * and pass it to an api held by the receiver view model, returning the api's result or Unit. A few
  * branches do more: delivering a lookup outcome, settling a drag state on an anchor, showing and
- * later hiding a floating toolbar, or keeping a prompt active while it runs. If kind does not
- * match the stored values, a cast fails only when invoke runs.
+ * later hiding a floating toolbar, or keeping a prompt active while it runs. For these four, invoke
+ * only casts the stored values and hands them to a private function at the end of the class. If
+ * kind does not match the stored values, a cast fails only when invoke runs.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 
 import java.io.File
 import java.util.ArrayList
@@ -28,8 +30,8 @@
 ) : suspend () -> Any? {
 
     /**
-     * Builds a kind 3 block, so invoke runs the anchor-settling branch with state as receiver and
-     * dragBlock as argument.
+     * Builds a kind 3 block with state as receiver and dragBlock as argument, so invoke hands both
+     * to [settleOnAnchor].
      */
     constructor(state: SnapState, dragBlock: DragBlock) : this(state, dragBlock, 3)
 
@@ -79,21 +81,7 @@
                 // The value returned by createEntry is the block's result.
                 api.createEntry(record)
             }
-            1 -> {
-                val model = receiver as LookupViewModel
-                val query = argument as String
-                // Cancellation is passed on; any other failure becomes a failed outcome.
-                val outcome = try {
-                    OutcomeSuccess(model.repository.source.lookup(query) as LookupResult)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    OutcomeFailure(e)
-                }
-                // The outcome, success or failure, goes to Outcomes.deliver with a handler built
-                // from fixed arguments, and whatever deliver returns is the result.
-                Outcomes.deliver(outcome, OutcomeHandler(2, null, 1))
-            }
+            1 -> deliverLookup(receiver as LookupViewModel, argument as String)
             2 -> {
                 val model = receiver as ShareViewModel
                 val stream = model.events.stream
@@ -106,112 +94,12 @@
                 EventStreams.emit(stream, message)
                 Unit
             }
-            3 -> {
-                val state = receiver as SnapState
-                // The drag block runs through Restarts.restartOnChange with an anchors observer
-                // for this state, and the settle check below starts only after that call returns.
-                Restarts.restartOnChange(AnchorsObserver(state, 2), SnapDragBlock(state, null, argument as DragBlock))
-                val anchors = state.anchors()
-                val offset = state.offset
-                // A null result means there is no anchor to settle on, and the branch ends with
-                // Unit.
-                val target = anchors.closest(offset.read())
-                if (target != null) {
-                    // For example, an offset of 99.7 and an anchor position of 100 differ by 0.3,
-                    // so the change is offered to confirmChange; an offset of 99 differs by 1 and
-                    // nothing happens.
-                    val position = state.anchors().positionOf(target)
-                    // Settle only when the offset has landed on the closest anchor.
-                    if (Math.abs(offset.read() - position) < 0.5f && state.confirmChange(target) as Boolean) {
-                        // The current value is updated and settle is called only when
-                        // confirmChange returns true.
-                        state.current.value = target
-                        state.settle(target)
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val host = receiver as FloatingToolbarHost
-                val tracker = host.tracker
-                val view = host.view
-                // The session's closed signal keeps this branch suspended until the toolbar ends.
-                val session = ToolbarSession()
-                val target = argument as ToolbarTarget
-                var callbacks = ToolbarCallbacks(
-                    session,
-                    ToolbarAction(host, target, 0),
-                    ToolbarAction(host, target, 1),
-                    view,
-                )
-                // An optional factory may replace the default callbacks; if it returns null, the
-                // defaults stay.
-                val factory = host.callbacksFactory
-                if (factory != null) {
-                    val custom = factory.invoke(callbacks) as ToolbarCallbacks?
-                    if (custom != null) {
-                        callbacks = custom
-                    }
-                }
-                // Action modes must be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // Off the view's thread, the show step is posted as a task and stored on the
-                    // host, so the finally block can remove it if it has not run yet.
-                    val showTask = ShowToolbarTask(host, callbacks, session, 1)
-                    host.showTask = showTask
-                    view.post(showTask)
-                } else {
-                    val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    host.actionMode = mode
-                }
-                try {
-                    // Suspends until the session closes; cancellation also leaves through the
-                    // finally block.
-                    session.closed.awaitDone()
-                } finally {
-                    // Cleanup runs on both a normal close and cancellation: the tracker is reset,
-                    // the mode is finished directly or through a posted hide task, and any pending
-                    // show task is removed.
-                    tracker.reset()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hideTask = host.hideTask
-                        if (hideTask == null) {
-                            // The hide task is created once and then reused through host.hideTask
-                            // on later calls.
-                            hideTask = HostTask(host, 4)
-                            host.hideTask = hideTask
-                        }
-                        view.post(hideTask)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    val showTask = host.showTask
-                    if (showTask != null) {
-                        view.removeCallbacks(showTask)
-                    }
-                    // Cleared on both paths, even when finishing was only posted to the view.
-                    host.actionMode = null
-                }
-                Unit
-            }
+            3 -> settleOnAnchor(receiver as SnapState, argument as DragBlock)
+            4 -> runToolbar(receiver as FloatingToolbarHost, argument as ToolbarTarget)
             5 -> {
                 (receiver as TaskRunner).execute(argument as TaskRequest)
             }
-            6 -> {
-                val prompt = argument as Prompt
-                val active = (receiver as PromptHost).activePrompt
-                // The prompt stays active until it completes or the block is cancelled.
-                try {
-                    active.value = prompt
-                    prompt.completion.awaitDone()
-                } finally {
-                    // The value is reset to null rather than to an earlier prompt, so any prompt
-                    // set in the meantime is cleared as well.
-                    active.value = null
-                }
-                Unit
-            }
+            6 -> keepPromptActive(argument as Prompt, receiver as PromptHost)
             7 -> {
                 val api = (receiver as SettingsViewModel).api
                 // The form's value is wrapped in a settings update, and the api's return value is
@@ -401,4 +289,142 @@
             }
         }
     }
+
+    /**
+     * Looks up [query] and delivers the outcome, success or failure, to a handler built from fixed
+     * arguments. Whatever deliver returns is the result.
+     */
+    private suspend fun deliverLookup(model: LookupViewModel, query: String): Any? {
+        // Cancellation is passed on; any other failure becomes a failed outcome.
+        val outcome = try {
+            OutcomeSuccess(model.repository.source.lookup(query) as LookupResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            OutcomeFailure(e)
+        }
+        return Outcomes.deliver(outcome, OutcomeHandler(2, null, 1))
+    }
+
+    /**
+     * Runs [dragBlock] and then settles [state] on the closest anchor if the offset landed on it.
+     */
+    private suspend fun settleOnAnchor(state: SnapState, dragBlock: DragBlock) {
+        // The drag block runs through Restarts.restartOnChange with an anchors observer for this
+        // state, and the settle check below starts only after that call returns.
+        Restarts.restartOnChange(AnchorsObserver(state, 2), SnapDragBlock(state, null, dragBlock))
+        val anchors = state.anchors()
+        val offset = state.offset
+        // A null result means there is no anchor to settle on.
+        val target = anchors.closest(offset.read()) ?: return
+        // For example, an offset of 99.7 and an anchor position of 100 differ by 0.3, so the change
+        // is offered to confirmChange; an offset of 99 differs by 1 and nothing happens.
+        val position = state.anchors().positionOf(target)
+        if (Math.abs(offset.read() - position) < 0.5f && state.confirmChange(target) as Boolean) {
+            // The current value is updated and settle is called only when confirmChange returns
+            // true.
+            state.current.value = target
+            state.settle(target)
+        }
+    }
+
+    /**
+     * Shows the floating toolbar for [target], suspends until its session closes, and hides it
+     * again on both a normal close and cancellation.
+     */
+    private suspend fun runToolbar(host: FloatingToolbarHost, target: ToolbarTarget) {
+        val tracker = host.tracker
+        val view = host.view
+        // The session's closed signal keeps this function suspended until the toolbar ends.
+        val session = ToolbarSession()
+        var callbacks = ToolbarCallbacks(
+            session,
+            ToolbarAction(host, target, 0),
+            ToolbarAction(host, target, 1),
+            view,
+        )
+        // An optional factory may replace the default callbacks; if it returns null, the defaults
+        // stay.
+        val factory = host.callbacksFactory
+        if (factory != null) {
+            val custom = factory.invoke(callbacks) as ToolbarCallbacks?
+            if (custom != null) {
+                callbacks = custom
+            }
+        }
+        // Without an action mode there is nothing to wait for and nothing to clean up.
+        if (!showToolbar(host, view, callbacks, session)) {
+            return
+        }
+        try {
+            session.closed.awaitDone()
+        } finally {
+            tracker.reset()
+            hideToolbar(host, view)
+        }
+    }
+
+    /**
+     * Starts the action mode, or posts a task that does so when called off the view's thread.
+     * Returns false only when the view refuses to start the mode directly.
+     */
+    private fun showToolbar(
+        host: FloatingToolbarHost,
+        view: View,
+        callbacks: ToolbarCallbacks,
+        session: ToolbarSession,
+    ): Boolean {
+        // Action modes must be started on the view's own thread.
+        if (Looper.myLooper() != view.handler?.looper) {
+            // The task is stored on the host, so hideToolbar can remove it if it has not run yet.
+            val showTask = ShowToolbarTask(host, callbacks, session, 1)
+            host.showTask = showTask
+            view.post(showTask)
+        } else {
+            val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
+                ?: return false
+            host.actionMode = mode
+        }
+        return true
+    }
+
+    /**
+     * Finishes the action mode directly or through a posted hide task, and removes any pending show
+     * task.
+     */
+    private fun hideToolbar(host: FloatingToolbarHost, view: View) {
+        if (Looper.myLooper() != view.handler?.looper) {
+            var hideTask = host.hideTask
+            if (hideTask == null) {
+                // The hide task is created once and then reused through host.hideTask on later
+                // calls.
+                hideTask = HostTask(host, 4)
+                host.hideTask = hideTask
+            }
+            view.post(hideTask)
+        } else {
+            host.actionMode?.finish()
+        }
+        val showTask = host.showTask
+        if (showTask != null) {
+            view.removeCallbacks(showTask)
+        }
+        // Cleared on both paths, even when finishing was only posted to the view.
+        host.actionMode = null
+    }
+
+    /**
+     * Keeps [prompt] active on [host] until it completes or the block is cancelled.
+     */
+    private suspend fun keepPromptActive(prompt: Prompt, host: PromptHost) {
+        val active = host.activePrompt
+        try {
+            active.value = prompt
+            prompt.completion.awaitDone()
+        } finally {
+            // The value is reset to null rather than to an earlier prompt, so any prompt set in the
+            // meantime is cleared as well.
+            active.value = null
+        }
+    }
 }
